The recorder's volume indicator does not move smoothly. If a new volume arrives while the display is still moving toward the last one, it jumps to the old target before heading for the new one. The length of each transition also depends on how long drawing takes, so slow devices lag. And a value passed to setProgress is wiped by the next frame.

The display should always move on from what it currently shows, and repeating the same volume should not disturb it. Each transition should take about 100 ms on any device, with the attached VolumeSource asked for a new value at that same pace. A value given to setProgress should stay until something newer replaces it.

The draw loop eases the displayed volume by counting frames. On every pass it computes currentVolume as lastVolume plus frameCounter tenths of the distance to targetVolume, draws, and increments the counter. At ten it copies targetVolume into lastVolume, asks the VolumeSource for a new target if there is one, and starts again from zero. That works as long as nobody interferes during those ten frames.

setVolume does interfere. It sets lastVolume to targetVolume, stores the new target and zeroes the counter, which assumes the previous target has already been reached. Suppose the display goes from 0 to 60 and is at frame 5, so it shows 30. A call to setVolume(20) makes lastVolume 60, and the next frame draws about 60 before sliding down to 20. The user sees the arc shoot up to a value it had not reached, although the input has just fallen.

The cure for that is to start from the value on screen. currentVolume already holds exactly that, because the loop writes it before each draw. If setVolume takes lastVolume from currentVolume, the same example starts at 30, passes 25 halfway through, and settles at 20. There is no step in the curve, whatever moment the call arrives.

The second weakness is the unit of time. A frame costs the 10 ms sleep plus however long locking, drawing and posting the canvas take. If that work takes 20 ms, ten frames last about 300 ms, while a device that draws almost instantly needs little more than 100. The rate at which the VolumeSource is polled stretches by the same factor, so on a slow device the arc is both slower and fed with fewer samples.

I could keep the counter and shorten the sleep by the drawing time, but that only hides the dependence until drawing itself takes longer than 10 ms. Measuring elapsed time is more direct. I record when a transition started, using SystemClock.uptimeMillis() from the class the loop already uses for its sleep, and derive the fraction from that. With a 30 ms frame, moving from 20 to 60, the display shows roughly 32 at 30 ms, 44 at 60 ms, 56 at 90 ms, and 60 on the frame after that. I choose 100 ms because it is what ten frames of 10 ms come to at best.

Once the elapsed time reaches the full duration, I assign the target itself and do not extrapolate. A frame delayed by, say, 250 ms therefore lands on 60 and never beyond it. Assigning the target also means the end value is exact, free of any rounding left over from the interpolation.

Polling has to follow the same clock. When a frame finds the transition finished, it asks the source for the next value and begins a new transition from what is displayed. The clock must restart even when the source returns the same number as before; otherwise a steady source would look finished on every frame and be polled about every 10 ms. That could matter to a source that reports, for example, a maximum since its last call, so the restart belongs in the shared easing step and must not be skipped there.

setVolume is different. A caller that keeps sending the same level should not hold the transition back by restarting it each time, so there I compare with the current target and do nothing if they match. The present code snaps to the target on such a repeat; with the new behaviour it simply carries on easing and arrives on time. A caller that sends different values every 50 ms covers about half the remaining distance between calls. That trails a little behind the input, but it never leaps, and I think that is the right trade for an indicator.

setProgress is the third part of the same problem. It writes currentVolume, but the loop recomputes that from lastVolume and targetVolume at the start of every frame. With both at 0, setProgress(40) survives for one frame at most and then the display is back at 0. For the value to stay, all three volumes must agree, because then the interpolation yields 40 at any elapsed time. A later setVolume eases away from 40, and an attached source replaces it at its next poll.

reset needs the same operation with 0, since it already assigns the three fields together. I give both one small private method and leave the start time untouched there, just as reset leaves the frame counter alone today. With equal endpoints the elapsed time has no effect on what is shown, and the next poll comes when it would have come anyway.

The fields are written from two threads. The draw thread updates them every frame, and setVolume, setProgress and reset are probably called from the UI thread; ReadBookActivity holds a RecorderVisualizer, so an activity is at least one of the owners. The synchronized (this) inside run locks the Runnable, so it does not protect anything the view's methods do. Now that a start value, a target and a start time must belong together, a half-written set could produce a visible glitch, so I add a dedicated lock on the view for these fields.

That lock must not be held while the source is asked for its volume. The source is foreign code that may be slow or may take locks of its own, and a UI thread calling setVolume would then wait for it. So I decide under the lock whether the transition is over, release it, call getVolume, and take the lock again to start the next transition. If setVolume arrives in that short gap, the source's value wins, but it still starts from the displayed value, so there is no jump.

The thread sets the start time when it begins, where it zeroes the counter today. Without that, the first frame would measure from zero uptime, count as finished and poll at once; with it, the first poll still waits for one full transition. If lockCanvas returns null the frame is skipped as before, and time moves on regardless. The sleep of 10 ms stays, but it now governs only how often the view redraws.

A test should pin the retargeting case: from 0 toward 60, with 30 on display, setVolume(20) must give values that never exceed 30. It should also check that setProgress(40) is still 40 several frames later with no source attached, that repeating the current target does not lengthen the transition, and that a source returning a constant is polled no more often than once per 100 ms. Those need control over SystemClock, so a Robolectric-style shadow clock would probably be the practical way.

@@ -2,8 +2,8 @@
  * Draws an animated volume indicator on a transparent SurfaceView placed above the window: a
  * circular arc whose sweep follows the volume and, optionally, a tapered sine wave closed by a
  * filled lower half-circle. surfaceCreated starts a background thread that redraws about every 10
- * ms and eases the displayed volume toward a target over ten frames. The target comes from
- * setVolume or, at the end of each ten-frame step, from the attached VolumeSource.
+ * ms and eases the displayed volume toward a target over a fixed time. The target comes from
+ * setVolume or, at the end of each transition, from the attached VolumeSource.
  * surfaceDestroyed stops that loop and waits for the thread, so the drawing fields are shared
  * between the UI thread and the draw thread. Volume is treated as a 0 to 100 scale.
  */
@@ -120,9 +120,20 @@
     private VolumeSource volumeSource;
 
     /**
-     * 完成一次变化的步骤，即当前声音到最终声音的过度次数。步骤越多变化越平滑
-     */
-    private int frameCounter;
+     * 完成一次变化的时长（毫秒），即当前声音到最终声音的过渡时间。时间越长变化越平滑
+     */
+    private static final long TRANSITION_MILLIS = 100;
+
+    /**
+     * 当前这次变化的开始时间
+     */
+    private long transitionStart;
+
+    /**
+     * Held whenever lastVolume, targetVolume, currentVolume or transitionStart change while the
+     * draw thread is running.
+     */
+    private final Object volumeLock = new Object();
 
     /**
      * ** 画图的线程 *
@@ -204,15 +215,13 @@
                 // 绘制线程运行函数
                 try {
                     synchronized (this) {
-                        frameCounter = 0;
+                        synchronized (volumeLock) {
+                            transitionStart = SystemClock.uptimeMillis();
+                        }
                         while (running) {
-                            // Linear interpolation across ten frames: with lastVolume 20,
-                            // targetVolume 60 and frameCounter 5, currentVolume is 20 + 5 * 40 /
-                            // 10 = 40.
-                            currentVolume = lastVolume + frameCounter
-                                    * (targetVolume - lastVolume) / 10.0F;
+                            updateVolume();
                             // lockCanvas can return null; that frame is then skipped, but the
-                            // counter still advances.
+                            // transition still advances.
                             Canvas canvas = surfaceHolder.lockCanvas();
                             if (canvas != null) {
                                 // Clearing to transparent with PorterDuff CLEAR removes the
@@ -234,20 +243,8 @@
                                 drawWave(canvas);
                                 surfaceHolder.unlockCanvasAndPost(canvas);
                             }
-                            frameCounter++;
-                            // After ten frames the transition is complete: the reached value
-                            // becomes the new start, and the source, if any, supplies the next
-                            // target. Without a source the value holds until setVolume is called.
-                            if (frameCounter >= 10) {
-                                lastVolume = targetVolume;
-
-                                if (volumeSource != null)
-                                    targetVolume = (float) volumeSource
-                                            .getVolume();
-                                frameCounter = 0;
-                            }
-                            // Each frame takes about 10 ms of pause plus drawing time, so one
-                            // ten-frame transition lasts somewhat over 100 ms.
+                            // The pause only sets the redraw rate; the length of a transition
+                            // does not depend on it.
                             SystemClock.sleep(10);
                         } // while
                     }
@@ -396,11 +393,10 @@
      * 设置进度值
      */
     public void setProgress(float per) {
-        // Sets the displayed value directly. The draw loop recomputes currentVolume from
-        // lastVolume and targetVolume on every frame, so this value lasts only until the next
-        // frame runs.
+        // Shows the value at once, without a transition, and holds it until setVolume, reset or
+        // the VolumeSource supplies another.
         progressValue = per;
-        currentVolume = per;
+        showVolume(per);
     }
 
     /**
@@ -450,11 +446,60 @@
      * 设置音量
      */
     public void setVolume(int volume) {
-        // Restarts the transition, moving from the previous target toward the new one and
-        // beginning at frame 0.
-        lastVolume = targetVolume;
-        targetVolume = volume;
-        frameCounter = 0;
+        synchronized (volumeLock) {
+            // Repeating the current target lets the running transition finish on time.
+            if (volume != targetVolume) {
+                easeTo(volume);
+            }
+        }
+    }
+
+    /**
+     * 从当前显示的音量开始，平滑过渡到新的音量
+     */
+    private void easeTo(float volume) {
+        synchronized (volumeLock) {
+            // Starting from the displayed value avoids a jump when a transition is cut short.
+            lastVolume = currentVolume;
+            targetVolume = volume;
+            transitionStart = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * 直接显示指定的音量，不经过渡
+     */
+    private void showVolume(float volume) {
+        synchronized (volumeLock) {
+            lastVolume = volume;
+            targetVolume = volume;
+            currentVolume = volume;
+        }
+    }
+
+    /**
+     * 按经过的时间计算当前音量，每帧由绘制线程调用一次
+     */
+    private void updateVolume() {
+        boolean finished;
+        synchronized (volumeLock) {
+            long elapsed = SystemClock.uptimeMillis() - transitionStart;
+            finished = elapsed >= TRANSITION_MILLIS;
+            if (finished) {
+                currentVolume = targetVolume;
+            } else {
+                // With lastVolume 20, targetVolume 60 and 50 ms elapsed, currentVolume is 20 +
+                // 40 * 50 / 100 = 40.
+                currentVolume = lastVolume + (targetVolume - lastVolume)
+                        * elapsed / TRANSITION_MILLIS;
+            }
+        }
+        // The source is asked outside the lock, so a slow one cannot block the UI thread.
+        // Without a source the value holds until setVolume is called.
+        VolumeSource source = volumeSource;
+        if (finished && source != null) {
+            easeTo((float) source.getVolume());
+        }
     }
 
     /**
@@ -467,11 +512,9 @@
     }
 
     public void reset() {
-        // frameCounter is left as it is. With all three values at 0, the display stays at 0 until
-        // setVolume or the VolumeSource supplies a new target.
-        targetVolume = 0;
-        lastVolume = 0;
-        currentVolume = 0;
+        // transitionStart is left as it is. With all three values at 0, the display stays at 0
+        // until setVolume, setProgress or the VolumeSource supplies a new value.
+        showVolume(0);
     }
 
     /**
@@ -542,8 +585,8 @@
      */
     public interface VolumeSource {
         /**
-         * Polled on the draw thread once per ten-frame step; the returned value is used on the 0
-         * to 100 scale.
+         * Polled on the draw thread each time a transition ends, about every 100 ms; the returned
+         * value is used on the 0 to 100 scale.
          */
         double getVolume();
     }
